The jh title bar can show a "客服" (customer service) label at its top left, and does so by default, but tapping it does nothing. Screens that use the bar have no way to react to that tap or to reach the label after the bar is built. The cancel control already offers both. Screens should be able to supply a tap handler for the service label, with the same freedom as the other callbacks to supply it before or after the bar is built, and to get the label view itself. Without this, a visible control silently ignores the user.

When mIsShowService is true, init creates the service label with newLabel("客服", h) and adds it to the RelativeLayout without a rule, so it sits at the bar's top left, 2h wide and h tall. The label goes into a local variable and gets no click listener. The title image reports taps to mXiPuTitleClickCallBack, and the cancel label is stored in mCancel, exposed through getCancel and wired to mTitleCallback.onCancel. The service label, the one control that obviously invites a tap, is the only one left inert and unreachable. The flag that shows it defaults to true, so every screen that keeps the default shows a dead control.

I want a way to pass a tap handler for the service label and a getter for the label view, following the pattern the cancel label already sets. For the handler I use the plain View OnClickListener, the same type the file already uses for its own listeners. TitleCallback and XiPuTitleClickCallBack are defined elsewhere and shared by other views. Adding a method to either would probably force changes in every implementation, which is more than a title bar should ask for. A listener held in a field of this class keeps the change local.

The header comment says the callbacks are read at tap time, so they may be set after build. The service handler should behave the same way. So the label gets a listener built once in init that reads mServiceClickListener when the tap happens and does nothing if it is null, just as the title and cancel listeners do. A caller can then build the bar first and attach the handler later, and the order of the fluent setter calls does not matter.

The label moves from a local into a field, mService, and getService returns it. Unlike getCancel, it cannot promise a non-null value after build. The cancel label is always created and only hidden, but the service label is simply not created when setIsShowService(false) runs before build. Creating it and setting it GONE would change the layout contract for no gain, so getService stays null when the label is hidden. I document that in the header comment, which also needs to mention the new listener next to the existing callbacks. The class javadoc gets a short mention of getService and the tap forwarding, so both comments stay true.

Take a 972-px card. h is 116, and the service label is 232 by 116 at the bar's top left with 46-px text. Today a tap on it lands on a non-clickable TextView and falls through to the bar, which has no listener, so nothing happens. Once a listener is set, the same tap calls that listener with the label as its view argument. With setIsShowService(false), no label exists, getService returns null and the listener is never called, whether it was set or not.

One side effect is that setting an OnClickListener makes the TextView clickable, so it now consumes touches even when no handler was supplied. The bar has no listener of its own, so nothing loses a tap it used to get. The label has no background, so no pressed-state drawable shows up either. Child order in the bar stays title, optional service, cancel, so code that walks the bar's children by index is unaffected.

Existing callers keep working unchanged. The phone-login and privacy-policy screens only touch getCancel, and the select-login screen uses the title and cancel setters. None of them call the new setter, so their service label still does nothing on tap, as today, until someone wires it. The existing test reaches into the hierarchy by child index for the policy panel, which this does not move.

A test should pin down that tapping the service label after build calls a listener set after build, with the label as the argument. It should check that a tap with no listener set does not throw. It should check that getService is null before build and stays null after build when the service label is hidden, and that it is the label in the bar's top left otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds a jh title bar: a RelativeLayout inside this view holds a centred title image, an
  * optional service label at the top left and a cancel label at the right. All sizes come from the
- * JH card width. The setters, including setTitleImg, must run before build; the callbacks are read
- * at tap time, so they may be set later. getCancel is null until build.
+ * JH card width. The setters, including setTitleImg, must run before build; the callbacks and the
+ * service tap listener are read at tap time, so they may be set later. getCancel is null until
+ * build; getService is null until build and stays null when the service label is hidden.
  */
 package com.valtavo.msdk.custom.game.jh;
 
@@ -24,7 +25,8 @@
 
 /**
  * jh title bar: a title image (mipmap by name) centred, which reports taps to the
- * XiPuTitleClickCallBack; an optional service label on the left; a cancel control on the right
+ * XiPuTitleClickCallBack; an optional service label on the left (getService()), which passes taps
+ * to the service listener; a cancel control on the right
  * (getCancel()) that calls TitleCallback.onCancel.
  */
 public class JhTitleView extends BaseLinearLayout {
@@ -33,7 +35,9 @@
     private boolean mShowCancel = true, mIsShowService = true;
     private TitleCallback mTitleCallback;
     private XiPuTitleClickCallBack mXiPuTitleClickCallBack;
+    private OnClickListener mServiceClickListener;
     private TextView mCancel;
+    private TextView mService;
 
     public JhTitleView(Context context) {
         super(context, BaseSize.JH);
@@ -73,8 +77,19 @@
         return this;
     }
 
+    /** Called when the service label is tapped; read at tap time, so it may be set after build. */
+    public JhTitleView setServiceClickListener(OnClickListener serviceClickListener) {
+        mServiceClickListener = serviceClickListener;
+        return this;
+    }
+
     public View getCancel() {
         return mCancel;
+    }
+
+    /** The service label, or null before build or when the service label is hidden. */
+    public View getService() {
+        return mService;
     }
 
     @Override
@@ -100,9 +115,16 @@
         bar.addView(title, p);
 
         if (mIsShowService) {
-            TextView service = newLabel("客服", h);
+            mService = newLabel("客服", h);
+            // Read at tap time, like the other callbacks, so the listener may be set after build.
+            mService.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mServiceClickListener != null) mServiceClickListener.onClick(v);
+                }
+            });
             // With no rules it sits at the bar's top left, 2h wide and h tall.
-            bar.addView(service, new RelativeLayout.LayoutParams(h * 2, h));
+            bar.addView(mService, new RelativeLayout.LayoutParams(h * 2, h));
         }
 
         // Always created, even when hidden, so getCancel never returns null after build; GONE is
